An ad's duration is only understood when it arrives as plain seconds. If the text is in the clock form that VAST uses, such as "00:00:15", getDuration answers "0", so a fifteen-second ad looks as if its length were unknown. Clock durations, with or without hours and with an optional fraction, should give their real length. Callers should also be able to read the duration as a number that keeps its fraction, in either form. Plain-seconds values must give the results they give today, unreadable text must still count as zero, and getDurationString must keep returning the text as received.

getDuration takes the text from getDurationString, trims it and passes it to Double.parseDouble. That works for "15" and "15.5", but a colon is never part of a Java floating-point literal. Anything in clock form therefore throws NumberFormatException, and the catch turns it into "0". The method says "0" means unknown, so a perfectly readable length ends up in the same bucket as garbage.

This matters because clock text is how VAST writes durations, and one of the ad kinds built on this base is VastAd. Its creative may already convert the value somewhere, which still has to be checked, but the base class should not depend on that. The playback controller parses getDuration as a long and multiplies it by 1000, so a "0" there becomes a length of zero milliseconds with nothing to say why.

There is a second, smaller gap in the same spot. The only parsed reading is whole seconds as text, so the half second in "15.5" is lost to anyone who uses it. A caller that wants the fraction has to take getDurationString and parse it alone, which means dealing again with null, blank text and bad numbers, and now with two formats as well. One numeric getter that does the parsing, with getDuration sitting on top of it, closes both gaps at once.

So I move the parsing into getDurationSeconds, which returns a double, and reduce getDuration to a cast and String.valueOf. The two can then never disagree about which texts are readable. The alternative is to teach getDuration the clock form and leave the fraction out of reach, but the parse already holds that fraction just before the cast throws it away, so exposing it costs very little.

I also consider normalising inside getDurationString, so that every reader would see plain seconds. I decide against it because that getter promises the duration as received, and rewriting the text would hide what the creative really carries. It stays raw, and only its comment grows to say that clock text is a possible value. A caller that runs Double.parseDouble on the raw text itself still fails on a clock value, exactly as it does now, and can move to the numeric getter when that suits it.

For the clock form I use a pattern rather than splitting on colons. Splitting would need separate checks for the number of parts, empty parts, signs and a fraction in the wrong place, and Double.parseDouble would happily accept odd pieces such as an exponent. The pattern says it all in one place: optional hours, then minutes and seconds of one or two digits up to 59, with a fraction allowed only on the seconds. I write the digits as [0-9] so that the match does not depend on how a platform treats other digit characters.

Take "00:01:30.500". Under the present lines parseDouble throws and getDuration answers "0". Under the new ones the groups are "00", "01" and "30.500", which add up as 30.5 plus 60 plus 0. getDurationSeconds gives 90.5 and getDuration gives "90". The short form "01:30" has no hours group, so that group is null and is skipped, and the result is 90.

Now take "15.5". It has no colon, so the pattern cannot match and the text goes to Double.parseDouble as before. The cast gives 15 and getDuration still answers "15", while the numeric getter gives 15.5. The same argument covers every plain number: whatever parseDouble accepts contains no colon, so trying the clock form first cannot take over a value that is read correctly today. "-2.7" still truncates toward zero to "-2".

The zero cases need some care. Null and empty text return early, and whitespace-only text trims to an empty string, misses the pattern and lands in the catch, so all three still end as "0". "NaN" is the awkward one. Today it parses and the cast turns it into 0, but a double getter would hand NaN straight to its caller and poison any arithmetic done with it. I map it to 0 in getDurationSeconds, which leaves getDuration's answer unchanged and keeps the promise of 0 when unknown.

Malformed clock text stays unknown instead of being guessed at. "00:75:00" has minutes beyond 59, "90:00" has the same problem without hours, and "1:2:3:4" has too many parts. None of them match, parseDouble rejects them, and the answer is zero as it is today. Hours have no upper limit in the pattern, so I read them with Double.parseDouble; an int parse could overflow on a silly run of digits and throw from a place that has no catch around it.

A few comments have to move with the behaviour. The header describes the raw value as seconds text only, and the class comment says a package without a creative answers null, which a double cannot do. Both now mention the zero fallback or the second form. The note about truncation belongs with the cast, so it stays in getDuration, and the note about blank text goes along with the parsing.

A test should use a small subclass whose getDurationString returns a fixed text, and check both getters for each value. I would pin "15", "15.5", "-2.7" and "NaN" to show that plain input keeps its whole-second answers, then "00:00:15", "01:30" and "00:01:30.500" for the clock form. Null, an empty string, spaces, "90:00" and "1:2:3:4" should all give 0 and "0". One more case with a null creative confirms that the numeric getter answers 0 rather than throwing.

@@ -2,8 +2,9 @@
  * Base of every cue ad package: each subclass supplies getCreative, and every media getter here
  * reads through it, answering null when the creative is null. getMedia, getTrackingInfo and
  * getAdInfo are plain aliases of getCreative, so overriding getCreative changes all three.
- * getDuration builds on getDurationString to turn the raw seconds text into whole seconds. The
- * break position is kept in a nullable index that reads as 0 until setIndex runs.
+ * getDurationSeconds parses the text of getDurationString, which is either plain seconds or clock
+ * text such as "00:00:15", and getDuration cuts that number down to whole seconds; both fall back
+ * to zero. The break position is kept in a nullable index that reads as 0 until setIndex runs.
  */
 package video.cue.ads;
 
@@ -13,12 +14,21 @@
 import app.ui.helpers.ItemVisitor;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ad package of a cue. Each kind holds its creative; the media getters read the creative, so a
- * package without one answers null.
+ * package without one answers null, or zero where the answer is a parsed duration.
  */
 public abstract class ParsedAd extends ContentItem {
+    /**
+     * Clock text as VAST writes durations, e.g. "00:01:30.500", or "01:30" without the hours.
+     * Minutes and seconds stop at 59. The groups are hours (may be null), minutes and seconds.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:([0-9]+):)?([0-5]?[0-9]):([0-5]?[0-9](?:\\.[0-9]+)?)");
+
     /**
      * Boxed, so an index never set stays null, though getIndex reports both null and 0 as 0.
      */
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Duration in seconds as received, e.g. "15" or "15.5".
+     * Duration as received: seconds, e.g. "15" or "15.5", or clock text, e.g. "00:00:15". Use
+     * getDurationSeconds for a number that covers both.
      */
     public String getDurationString() {
         AdCreative creative = getCreative();
@@ -90,26 +101,55 @@
     }
 
     /**
-     * Duration in whole seconds as text, e.g. "15.5" gives "15"; "0" when unknown.
+     * Duration in seconds with its fraction, e.g. "15.5" and "00:00:15.500" both give 15.5; 0 when
+     * unknown.
+     */
+    public double getDurationSeconds() {
+        String duration = getDurationString();
+        // Null and empty text give 0 here; whitespace-only text passes this check, trims to ""
+        // and is caught below.
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        String text = duration.trim();
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            return clockSeconds(clock);
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            // "NaN" parses, but is no usable duration.
+            return Double.isNaN(seconds) ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Duration in whole seconds as text, e.g. "15.5" and "00:00:15.500" both give "15"; "0" when
+     * unknown.
      */
     public String getDuration() {
-        String duration = getDurationString();
-        // Null and empty text give "0" here; whitespace-only text passes this check, trims to ""
-        // and is caught below.
-        if (TextUtils.isEmpty(duration)) {
-            return "0";
-        }
-        try {
-            // The cast truncates toward zero: "15.5" gives 15, "-2.7" gives -2, and "NaN" parses
-            // but casts to 0.
-            return String.valueOf((long) Double.parseDouble(duration.trim()));
-        } catch (NumberFormatException e) {
-            return "0";
-        }
+        // The cast truncates toward zero: "15.5" gives 15 and "-2.7" gives -2.
+        return String.valueOf((long) getDurationSeconds());
     }
 
     @Override
     public void accept(ItemVisitor visitor) {
         Objects.requireNonNull(visitor);
     }
+
+    /**
+     * Total seconds of a matcher that has matched CLOCK_DURATION.
+     */
+    private static double clockSeconds(Matcher clock) {
+        double seconds = Double.parseDouble(clock.group(3));
+        seconds += Integer.parseInt(clock.group(2)) * 60;
+        String hours = clock.group(1);
+        if (hours != null) {
+            // Read as a double, since the pattern sets no limit on the hour digits.
+            seconds += Double.parseDouble(hours) * 3600;
+        }
+        return seconds;
+    }
 }
